The history screen always lists words newest first, but the row click looks entries up in whichever order is saved under "current" in the "item" prefs. When that saved order is alphabetical, the list on screen and the entry that opens disagree. Nothing on this screen lets the user choose or change that order either. Users want a toolbar option here that switches the history between newest first and alphabetical by word, remembered between visits. The displayed list should always match what a click opens, including when two rows share the same word.

Today onCreate builds the list from one of intHistory, adHistory or begHistory with a hard-coded "ORDER BY id DESC". onItemClick reads the "current" value from the "item" prefs and re-queries the table in one of two ways. When it equals getString(R.string.def) the order is id DESC. When it equals getString(R.string.sort_history) the order is "ORDER BY hword ASC". It then moves the cursor to the clicked position. So the click handler already knows about an alphabetical mode, but the list never follows it. The screen also never writes "current": itemEditor is created in onCreate and then left unused. Writing that preference from this screen is the missing half.

A concrete case shows the mismatch. Say begHistory holds id 1 "zeal", id 2 "apt" and id 3 "bold", and "current" holds the sort_history label. The list shows bold, apt, zeal. Tapping "bold" at position 0 re-queries alphabetically and moves to row 0, so it opens "apt". With the list built in the saved order, the screen shows apt, bold, zeal, and position 0 opens "apt" as expected.

My plan has two parts. First, one helper decides the ORDER BY clause from the saved "current" value, and onCreate appends that clause to its three queries. Second, a toolbar menu entry flips "current" between the two labels that onItemClick already compares against. I reuse R.string.def and R.string.sort_history as the stored values, so onItemClick keeps working unchanged and older saved values still mean the same thing. The menu entry's title names the order it switches to. That order is the label that is not currently saved.

Ties need care. The alphabetical branch in onItemClick sorts a subquery ordered by id DESC by "hword ASC" alone. SQLite does not promise that an outer sort keeps the subquery's order for equal keys. If the list used "hword ASC" and the click used the same clause, two rows with the same word could still come back in different orders. I spell the tie-break out as "hword ASC, id DESC" in the helper and in the three alphabetical queries of onItemClick. Equal words then come newest first in both places. For example, two "apt" rows with ids 2 and 5 appear as 5 then 2 in the list, and a click on the first one opens id 5.

For applying a switch I call recreate() after saving the preference. The other option suggested by the code is to pull the cursor loop and the ad-slot insertion out of onCreate and run them again into mList. That means moving the whole try block and rebuilding the adapter. I would rather not duplicate or restructure that logic when nothing else changes between orders. The row count is the same, so the ad-slot positions (3, then every 6) land the same either way. The cost is that recreate() runs onCreate again. That sends another analytics screen hit and starts another interstitial load for free users. A toggle is rare, so I accept that cost here.

The menu item needs an id that cannot collide with the inflated words_detail entries. I use a constant based on Menu.FIRST. That keeps it a compile-time constant usable as a switch case next to R.id.action_settings. The new case sits before default in onOptionsItemSelected. The existing action_settings path, which is hidden here anyway, stays as it is. It writes the Refreshedfrom flag and starts MainActivity without CLEAR_TOP.

There are a few edge cases. When nothing is saved, "current" reads as "", the helper falls back to id DESC, and the list looks exactly as it does today. onItemClick still ignores "" as before. I leave that alone to keep the scope narrow. After the first toggle, a label is always stored. An empty table is unaffected: the cursor has no rows, the count is 0, and the ad loop adds nothing. Both onCreateOptionsMenu and the helper read itemPrefs. itemPrefs is assigned in onCreate before the queries run, and the options menu is created after onCreate, so neither reads an unset field.

Several other things change along with this. The header comment at the top claims the tables are read newest first, so I reword it to mention the alternative order and the toolbar entry. The onItemClick comment on the alphabetical branch should also mention the tie-break. The comment in the newest-first branch still holds, because that query is unchanged. No caller is affected. Other screens only start History with a plain intent, and the extras passed to HistoryWords keep their keys.

A test should pin down several things. With "current" unset, or set to the def label, the list order matches id DESC. With the sort_history label saved, the list order matches hword ASC with id DESC for ties. Selecting the new menu entry flips the stored value between exactly those two labels. For any saved order, the word at list position n equals the hword of the row onItemClick opens for position n, including with duplicate words.

Beyond that, the interstitial, back navigation and refresh flags stay exactly as they are. The change only touches how the history list is ordered and how the user picks that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored word history for the word level saved under "wordLevel" in the "category"
- * prefs. It reads one of three same-shaped SQLite tables, newest first, into a list of
- * historyMenuItem entries for a RecyclerView. When the saved PAcStatus is "free" or missing
+ * prefs. It reads one of three same-shaped SQLite tables into a list of historyMenuItem entries
+ * for a RecyclerView, newest first or, when chosen from the toolbar, alphabetically by word.
+ * When the saved PAcStatus is "free" or missing
  * (default "pstatus"), it mixes ad-slot entries into that list and loads an interstitial that back
  * navigation shows before leaving. Leaving always ends with refresh flags written to prefs and
  * MainActivity started with CLEAR_TOP. This happens either directly or from the interstitial's
@@ -105,6 +106,25 @@
      * consent is non-personalized or not recorded.
      */
     AdRequest request;
+    /**
+     * Id of the toolbar entry that switches the history between newest-first and alphabetical
+     * order.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST + 10;
+
+    // True when the order saved under "current" in the "item" prefs is the sort_history label.
+    private boolean isAlphabeticalOrder() {
+        return itemPrefs.getString("current", "").equals(getString(R.string.sort_history));
+    }
+
+    /**
+     * ORDER BY clause for the history list: alphabetical when chosen, newest first otherwise,
+     * including when nothing has been saved yet. Ties on hword fall back to newest first, the same
+     * as in onItemClick.
+     */
+    private String historyOrder() {
+        return isAlphabeticalOrder() ? "hword ASC, id DESC" : "id DESC";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,15 +288,18 @@
         //using try and catch for error handeling
 
         try {
+            // The list follows the order saved under "current", so a clicked position matches the
+            // ordering onItemClick re-queries.
+            String order = historyOrder();
             if (type.equals("intermediate")) {
                 //reading the stored history of the selected level
-                historyCursor = DB.rawQuery("SELECT * FROM intHistory  ORDER BY  id DESC  ", null);
+                historyCursor = DB.rawQuery("SELECT * FROM intHistory  ORDER BY  " + order, null);
                 stickyView.setText(R.string.medium);
             } else if (type.equals("advance")) {
-                historyCursor = DB.rawQuery("SELECT * FROM adHistory  ORDER BY  id DESC " , null);
+                historyCursor = DB.rawQuery("SELECT * FROM adHistory  ORDER BY  " + order, null);
                 stickyView.setText(R.string.hard);
             } else {
-                historyCursor = DB.rawQuery("SELECT * FROM begHistory  ORDER BY  id DESC  ", null);
+                historyCursor = DB.rawQuery("SELECT * FROM begHistory  ORDER BY  " + order, null);
                 stickyView.setText(R.string.easy);
             }
             if (historyCursor != null)
@@ -399,14 +422,14 @@
 
             if (type.equals("intermediate")) {
                 // Sorting by hword ascending makes the position refer to alphabetical order
-                // instead of insertion order.
-                selectedCursor = DB.rawQuery("SELECT * FROM (SELECT * FROM intHistory   ORDER BY  id DESC )  ORDER BY hword ASC", null);
+                // instead of insertion order; equal words come newest first, as in the list.
+                selectedCursor = DB.rawQuery("SELECT * FROM (SELECT * FROM intHistory   ORDER BY  id DESC )  ORDER BY hword ASC, id DESC", null);
 
             } else if (type.equals("advance")) {
-                selectedCursor = DB.rawQuery("SELECT * FROM (SELECT * FROM adHistory   ORDER BY  id DESC )  ORDER BY hword ASC", null);
+                selectedCursor = DB.rawQuery("SELECT * FROM (SELECT * FROM adHistory   ORDER BY  id DESC )  ORDER BY hword ASC, id DESC", null);
 
             } else {
-                selectedCursor = DB.rawQuery("SELECT * FROM (SELECT * FROM begHistory   ORDER BY  id DESC )  ORDER BY hword ASC", null);
+                selectedCursor = DB.rawQuery("SELECT * FROM (SELECT * FROM begHistory   ORDER BY  id DESC )  ORDER BY hword ASC, id DESC", null);
 
             }
             // Moves to the row at the clicked position in the alphabetical ordering before its
@@ -522,6 +545,9 @@
         getMenuInflater().inflate(R.menu.words_detail, menu);
         // The menu layout is shared; the settings item is hidden on this screen.
         menu.findItem(R.id.action_settings).setVisible(false);
+        // The sort entry is titled with the order it switches to.
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE,
+                isAlphabeticalOrder() ? getString(R.string.def) : getString(R.string.sort_history));
         return true;
     }
 
@@ -564,6 +590,13 @@
                 startActivity(myInt);
                 finish();
                 return true;
+            case MENU_SORT_ID:
+                // Saves the other order under "current" and rebuilds the screen, so the list,
+                // its ad slots and onItemClick all use the new order.
+                itemEditor.putString("current",
+                        isAlphabeticalOrder() ? getString(R.string.def) : getString(R.string.sort_history)).apply();
+                recreate();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
